The checkerboard interlacing check only looks at the size of the result, so a picture interlaced by rows or by columns, or one left blank, would pass as a checkerboard. The test should confirm that the two halves really alternate in both directions.

For CheckboardInterlacedFilter the test applies the filter and asserts that the picture is 32 by 32, and nothing more. That size says nothing about where the pixels come from. A result that alternates only by columns, only by rows, or not at all has the same dimensions, so the one property that makes the output a checkerboard goes unchecked.

The fixture makes the origin of a pixel readable: a left-half pixel has red byte 0x80, a right-half pixel has blue byte 0x80, and the other of those two bytes is y*4, which stays below 0x80 on a 32-row picture. I put that reading into a small helper, fromLeft, because the new check needs it at four positions and the inline ternary used for the column case just above would become hard to follow. I compare origins instead of exact colours, since which half owns the first square is a choice the test has no reason to fix. The two-by-two block at columns 4 and 5, rows 4 and 5 is enough: both direct neighbours of (4,4) must come from the other half, and the diagonal one from the same half.

Suppose the filter produced plain column interlacing, with (4,4) and (4,5) from the left and (5,4) from the right. Today the 32 by 32 size passes and the test moves on. With the new checks, fromLeft gives true at (4,4) and false at (5,4), which is fine, but true again at (4,5), so the column assertion fails. A real checkerboard starting with the left half gives true, false, false, true and passes; one starting with the right half gives the inverse and passes too.

A pixel the filter never writes needs care, because the working buffer probably still holds an earlier result. I zero it first, and fromLeft itself fails on a pixel carrying neither marker, so a value of 0 cannot pass as a right-half pixel. I leave the outer edge of the checkerboard unasserted, as this check is about the pattern. The header comment speaks of one or two pixel positions, which no longer fits well, so it becomes a few.

@@ -2,7 +2,7 @@
  * Checks the format filters that rearrange the two halves of the 64x32 side-by-side fixture. These
  * are stacking, row, column and checkerboard interlacing, left-right-left, half, duplicate, side
  * swap, copy and three card layouts. Each filter runs on a fresh fixture picture, and the result
- * is judged by its size and, for most, one or two pixel positions.
+ * is judged by its size and, for most, a few pixel positions.
  */
 package com.torvira.stereoimage.filter;
 
@@ -31,6 +31,18 @@
 	{
 		assertEquals(width, image.getCurrentWidth());
 		assertEquals(height, image.getCurrentHeight());
+	}
+
+	/**
+	 * Tells whether a pixel comes from the left half, which has red byte 0x80. The right half has
+	 * blue byte 0x80 instead, and the other byte, y*4, stays below 0x80. Fails if neither is set.
+	 */
+	private static boolean fromLeft(StereoImage image, int x, int y) throws Exception
+	{
+		int pixel = TestApp.pixel(image, x, y);
+		boolean left = (pixel >> 16) == 0x80;
+		assertTrue("pixel " + x + "," + y + " comes from one of the halves", left || (pixel & 0xff) == 0x80);
+		return left;
 	}
 
 	@Test
@@ -66,8 +78,14 @@
 				(TestApp.pixel(image, 4, 5) >> 16) == 0x80 ? TestApp.pixel(image, 5, 5) & 0xff : TestApp.pixel(image, 4, 5) & 0xff);
 		assertTrue("the last row is written", TestApp.pixel(image, 5, 31) != 0);
 
+		java.util.Arrays.fill(GVImage.getWorkingImage(1, 1).getData(), 0);
 		image = FilterFixture.apply(CheckboardInterlacedFilter.class, null);
 		size(image, 32, 32);
+		// Either half may own the first square, so only the alternation is checked.
+		boolean left = fromLeft(image, 4, 4);
+		assertTrue("the halves alternate along a row", fromLeft(image, 5, 4) != left);
+		assertTrue("the halves alternate down a column", fromLeft(image, 4, 5) != left);
+		assertTrue("diagonal neighbours share a half", fromLeft(image, 5, 5) == left);
 
 		image = FilterFixture.apply(LrlFilter.class, null);
 		// The output is three 32-wide copies, so the second left copy starts at x=64 and (69,5)
